On the screen where the user picks how to match a remote, tapping the exact-match button twice in quick succession can open the exact-match screen twice, one copy on top of the other. The user then has to press back twice to get out of what looks like a single screen, and a leftover copy could outlive a finished match. One visit to the choice screen should open at most one exact-match screen, however fast the taps come. After returning from it, the button must work again, and the values handed over must stay exactly as they are.

The exact-match branch of onClick builds an Intent for ExactlyMatchActivity, puts seven extras on it and calls startActivity. Nothing there records that a launch has already been requested, so every click that reaches the listener produces its own request. The code treats a tap as if it took the user off this screen at once, and that is not how the platform behaves.

startActivity only asks the system to bring up another activity. It returns straight away, and this activity keeps its window and its click handling until the system pauses it. A second tap that lands in that gap is delivered normally and runs the same branch again. On a slow device, or when the next screen takes a while to come up, the gap is easily long enough for an impatient double tap.

Take two quick taps with mType 2 and mBrandId 15. Under the present lines both clicks reach startActivity, each with an Intent carrying the same 2 and 15. With an ordinary launch mode the back stack becomes this screen, then ExactlyMatchActivity, then ExactlyMatchActivity again. Pressing back once reveals an identical screen, which looks as though the press was ignored. With the new lines the first click sets mExactlyMatchOpening to true and starts the activity, while the second finds it true and returns, so there is one copy and one press of back leads here.

There is a second consequence. ExactlyMatchActivity asks the application object to finish ChooseMatchTypeActivity by name, presumably once a match is done, so the flow appears to expect a simple chain of screens. A duplicate underneath breaks that expectation: this screen would go away while a stale copy of the matching screen probably stays behind. I would still check how that class closes itself, but the cause is here, in the unguarded launch, and preventing the duplicate is right either way.

I want the guard to follow the life of the screen and not a clock. Ignoring clicks within some number of milliseconds is a common approach, but any figure I chose would be a guess: too short on a slow phone, and needlessly strict for somebody who goes forward, comes straight back and taps again. What I need to know is whether a launch is pending, and a boolean field says exactly that.

The other candidates are less tidy. Disabling mExactlyMatch after the first tap would also block the second, but a disabled button may be drawn differently, so the user could see it change during the transition for no reason. Adding a single-top flag to the Intent would leave the second request in place and hand it to the existing copy as a new intent, which makes the result depend on how the other activity treats that. Refusing the second tap here keeps the whole matter in the class that causes it.

The flag has to be cleared again, because the user can come back from ExactlyMatchActivity and want to try once more. onResume is the natural point: it runs when this activity returns to the foreground, and it does not run between two quick taps on a screen that has not been paused yet. Clearing it in onCreate alone would be wrong, since coming back normally reuses the same instance and the button would then stay dead. A recreated instance starts with the field false and passes through onResume as well, so nothing needs to go into saved state.

I set the flag before calling startActivity so that the state is already right when the request goes out. The launch also moves into a method of its own, openExactlyMatch, because the check, the flag and the seven extras belong together and would make the switch case rather long. The keys and the fields behind them stay the same, and so does the warning that the keys must agree with what ExactlyMatchActivity reads. A missing integer is therefore relayed just as it is now.

The other two buttons keep their behaviour. The back button still calls finish, and the infrared button still shows its message on every tap, since neither of them opens a screen that could pile up. ChooseApplianceBrandActivity starts this activity with a plain Intent and needs no adjustment. The class comment describes what the exact-match button does, so it should also mention that repeated taps are ignored until the screen is shown again.

A test should click exactly_match twice without any lifecycle change in between and expect a single started Intent aimed at ExactlyMatchActivity, with all seven extras equal to the ones supplied. It should then pause and resume the activity, click once more and expect a second Intent, which pins down that the button recovers. The second half matters as much as the first, because a flag that is never cleared would pass the double-tap check and still leave the user stuck.

@@ -3,8 +3,9 @@
  * first, then copies seven intent extras into fields, then draws the appliance picture and
  * attaches click handling; the later steps use the bound views, so that order is needed. The
  * exact-match button passes all seven values on unchanged, under the same keys, to
- * ExactlyMatchActivity, so this screen relays the caller's data. The other match button only shows
- * a not-yet-available message.
+ * ExactlyMatchActivity, so this screen relays the caller's data. Once tapped, it ignores further
+ * taps until this screen is resumed, so that only one ExactlyMatchActivity is opened at a time.
+ * The other match button only shows a not-yet-available message.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -45,6 +46,11 @@
     private String mDevName;
     private String subSn;
     private int mModelType;
+    /**
+     * True from the moment ExactlyMatchActivity is requested until this screen is resumed again.
+     * startActivity returns before this screen is paused, so more taps can still arrive meanwhile.
+     */
+    private boolean mExactlyMatchOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         ButterKnife.bind(this);
         loadIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the exact-match button has to work.
+        mExactlyMatchOpening = false;
     }
 
     @Override
@@ -116,6 +129,28 @@
         }
     }
 
+    /**
+     * Opens ExactlyMatchActivity with the seven values this screen was given. Does nothing while
+     * an earlier request is still pending, so a quick second tap cannot stack another copy.
+     */
+    private void openExactlyMatch() {
+        if (mExactlyMatchOpening) {
+            return;
+        }
+        mExactlyMatchOpening = true;
+        // The keys written here must match the literal keys ExactlyMatchActivity reads in
+        // its initViews; a renamed key on either side silently yields null or -1 there.
+        Intent intent = new Intent(this, ExactlyMatchActivity.class);
+        intent.putStringArrayListExtra("mRemNameList", remNameList);
+        intent.putExtra("mType", mType);
+        intent.putExtra("mBrandId", brandId);
+        intent.putExtra("mBrandName", brandName);
+        intent.putExtra("devName", mDevName);
+        intent.putExtra("subSn", subSn);
+        intent.putExtra("modelType", mModelType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; these are the three views given this listener in
@@ -125,17 +160,7 @@
                 finish();
                 break;
             case R.id.exactly_match:
-                // The keys written here must match the literal keys ExactlyMatchActivity reads in
-                // its initViews; a renamed key on either side silently yields null or -1 there.
-                Intent intent = new Intent(this, ExactlyMatchActivity.class);
-                intent.putStringArrayListExtra("mRemNameList", remNameList);
-                intent.putExtra("mType", mType);
-                intent.putExtra("mBrandId", brandId);
-                intent.putExtra("mBrandName", brandName);
-                intent.putExtra("devName", mDevName);
-                intent.putExtra("subSn", subSn);
-                intent.putExtra("modelType", mModelType);
-                startActivity(intent);
+                openExactlyMatch();
                 break;
             case R.id.infrared_match:
                 showToast(FunSDK.TS("come_soon"));
